When the visibility of the two charts does not single one out, the index chart view hands back the wrong tabs or none. With both hidden, callers get null; with both visible in candle mode, they get the line chart's tabs. In those cases the tabs should belong to the selected mode's chart. When only one chart is visible, the result must stay as it is.

getTabLayout works out which chart is current purely from child visibility. It asks lineView first, then candleView, and returns null if neither is VISIBLE. The class also keeps candleMode, which records which chart was chosen, but this method never consults it. That is harmless while exactly one child is visible. It goes wrong when visibility stops telling the two apart, which can happen because lineView is handed out by the getter just above, so other code is free to change its visibility.

Two states show the problem. With candleMode true and both children INVISIBLE, say while something covers the chart, the present lines fail both checks and return null, although the chosen chart still exists and has its own getTabLayout. With candleMode true and both children VISIBLE, the first check succeeds and the caller receives the line chart's tabs, so anything it does with them goes to the wrong chart. Under the new lines both states have lineVisible equal to candleVisible, so candleMode decides and candleView.getTabLayout() is returned. With candleMode false, both hidden gives the line tabs instead of null, and both visible gives the line tabs as now.

The shortest remedy would be to ignore visibility and go by candleMode alone. I don't want that, because code that shows one child and hides the other directly, without going through setCandleMode, gets the tabs of the chart on screen today, and a flag-only rule would hand it the other chart's. So visibility keeps the first word whenever exactly one child is VISIBLE, and the flag only settles the tie. For example, with candleMode false, lineView GONE and candleView VISIBLE, the candle tabs come back both before and after. Keeping the line-first order and merely replacing the final null with a choice by mode would also fall short, since it leaves the case of both visible in candle mode wrong.

The one result a caller could notice losing is the null for two hidden children. CongIndexDetailView and CongIndexFullView both create this view, and whether either treats that null as a signal to skip work still has to be checked; more probably it is just a trap for code that uses the tabs straight away. The method comment promises the null, so it has to be rewritten with the new rule, and the comment on candleMode should say that the flag now has this second role. GONE and INVISIBLE remain equivalent here, because only VISIBLE is compared.

A test should cover all four visibility combinations in each mode. The four cases with a single visible child must return that child's tabs whatever candleMode says. The other four must return the tabs of the chart candleMode selects, which is the candle chart when it is true and the line chart when it is false. Trying both GONE and INVISIBLE for the hidden children would pin down that the two are treated alike.

@@ -19,7 +19,8 @@
     private CongLineChartView lineView;
     private CongCandleChartView candleView;
     /**
-     * False until setCandleMode is called, so the line chart is shown first.
+     * False until setCandleMode is called, so the line chart is shown first. It also settles which
+     * child's tabs getTabLayout returns when the visibility of the two does not single one out.
      */
     private boolean candleMode;
 
@@ -72,15 +73,24 @@
     }
 
     /**
-     * Returns the tab layout of whichever child is visible, checking the line view first; returns
-     * null if other code has hidden both.
+     * Returns the tab layout of the current child. When exactly one child is visible, its tabs are
+     * returned, even if other code swapped the children without calling setCandleMode. When both
+     * or neither are visible, the candle-mode flag decides, so the tabs still belong to the chart
+     * that was asked for.
      */
     public TabLayout getTabLayout() {
-        if (this.lineView.getVisibility() == VISIBLE)
-            return this.lineView.getTabLayout();
-        if (this.candleView.getVisibility() == VISIBLE)
-            return this.candleView.getTabLayout();
-        return null;
+        boolean lineVisible = lineView.getVisibility() == VISIBLE;
+        boolean candleVisible = candleView.getVisibility() == VISIBLE;
+        boolean useCandle;
+        if (lineVisible == candleVisible) {
+            // Visibility does not tell the two apart here, so go by the selected mode.
+            useCandle = candleMode;
+        } else {
+            useCandle = candleVisible;
+        }
+        if (useCandle)
+            return candleView.getTabLayout();
+        return lineView.getTabLayout();
     }
 
     public void setDigitNum(int digitNum) {
